The session timeout tests check the restarts only for what they prevent. After a touch or after OK on the warning they confirm that no dialog is up and the activity is still open, but never that the restarted countdown warns again and closes the activity a full session later. A reset that silently stopped the countdown would pass every test. The one-minute timeout test also stops at the warning and never checks the close. The restarts should be shown to run complete new sessions, including steady touches that keep a session open and a touch under a shortened timeout.

Today every test launches a fresh MainActivity and drives the main looper with idleFor through the static wait helper. warnsBeforeTheEndCountsDownAndThenClosesTheActivity is the only test that follows a countdown to its end. It checks that there is no dialog at 14:29, that a warning is up at 14:32 with fewer than 30 seconds shown, that the count drops by five over five seconds, and that the activity is finishing at about 15:02.

The restart tests stop halfway. aTouchRestartsTheCountdown touches at 14:00 and checks only that no dialog exists at 14:50. okOnTheWarningRestartsTheCountdown presses OK at 14:40 and checks, thirty seconds later, that the dialog is gone and the activity is not finishing. Both assertions would also hold if the reset cancelled the countdown and never rescheduled it. In that case the session would never time out, which is the failure that matters most for a timeout feature, and nothing would catch it. aNewTimeoutAppliesToTheRunningCountdown has the same gap: with a one-minute timer it checks that the warning is showing at 35 seconds, but never that the shortened countdown ends anything.

So the aim is to follow each restarted countdown to its end with the same checkpoints the first test uses: no warning just before the window, a warning with a count under 30 just inside it, no finishing yet, then finishing shortly after the end. I am not building a general timeline helper. The waits in the existing tests are already written as offsets from SESSION in the comments, and I keep that style so each number can be traced by a reader.

Two small helpers keep the repeated pieces readable. touch() obtains an ACTION_DOWN MotionEvent, dispatches it to the activity (which goes through onUserInteraction, as the existing comment says) and recycles it. aTouchRestartsTheCountdown uses it in place of the inline obtain call. assertWarningShown() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null with a new assertNotNull import, asserts that it is showing, and asserts that secondsShown is below 30. In the one-minute test it replaces the bare getLatestAlertDialog().isShowing(). That only adds checks: a null dialog now fails with a plain assertion instead of a NullPointerException, and the shown count must also parse and lie under 30. At 35 seconds into a 60-second timer about 25 seconds remain, so that check holds.

The extended touch test runs like this. The touch comes at 14:00, so the new end is 29:00. At 14:50 there is still no dialog, as today. Fifteen seconds more brings the clock to 15:05, past the old end, and the activity must not be finishing. From there I wait SESSION minus (31 + 65) seconds. 65 seconds have passed since the touch, so this lands exactly 14:29 after the touch, at 28:29, where no dialog may exist yet. Three seconds later, at 28:32, the warning must be up with 28 seconds or so shown and the activity still open. Thirty more seconds reach 29:02, and the activity must be finishing. Under the present lines the test ends at 14:50. Under the new lines a reset that dropped the countdown fails at the 28:32 check.

The OK test needs a little care about which dialog it looks at. After OK at 14:40 and thirty seconds of waiting, the clock is at 15:10 and the restarted end is 29:40. I wait SESSION minus 62 seconds to reach 29:08, 32 seconds before the new end. There the latest alert dialog must not be showing. I cannot assert null here, because the old dialog still counts as the latest one. Whether the activity reuses that dialog or builds a new one is probably an implementation detail, and the isShowing check holds either way. Four seconds later, at 29:12, assertWarningShown must pass. Again it works whether the latest dialog is the reused one shown again or a new one. Thirty more seconds reach 29:42, and the activity must be finishing.

For the one-minute timer test I keep the setup and the check at 35 seconds. I add that the activity is not finishing yet, then wait 30 more seconds to 65 seconds, five past the shortened end, and require finishing. That margin matches the two to five seconds of slack the other tests allow past an end.

There are two new cases that the restart logic suggests. steadyTouchesKeepTheSessionOpen touches every ten minutes, six times, which covers an hour, four full sessions. No dialog may have appeared and the activity must still be open. Then, with no further touches, one SESSION plus two seconds later the activity must be finishing. This confirms that repeated resets do not stack stale countdowns, since a leftover countdown would finish the activity early. It also confirms that the last reset still times out.

aTouchRestartsWithTheNewTimeout combines the two mechanisms. It sets a one-minute timer and touches at 20 seconds, so the end moves to 80 seconds. At 40 seconds there must be no dialog, although the old 60-second countdown would be warning with 20 seconds left. At 55 seconds, with 25 left, the warning must be up and the activity open. At 85 seconds the activity must be finishing. This relies on the reset reading the timer value that setTimer stored rather than config.xml's value again. The existing comments, which say a launch sets the timer and that a new timer reaches the running countdown, suggest that, but it is an inference about SessionTimeoutObserver. If the reset rereads the config, the check at 55 seconds is exactly the one that should expose it.

There are edge cases in the boundaries. The warning window follows the first test: 31 seconds before an end there is no warning, and by 28 seconds before it there is one. Every new "no warning" checkpoint sits at least 31 seconds before its end, and every "warning" checkpoint sits 25 to 28 seconds before it. No check depends on the exact tick at which the dialog appears or the activity finishes. The one-minute tests set a static timer, but each launch resets it from the configuration, so the order in which tests run does not leak state. ShadowAlertDialog's latest dialog is cleared between Robolectric tests, so the null checks at the start of each timeline are sound.

The file header comment lists what the tests check. It gains the claim that each restart runs a whole new session that again warns and closes, so that it stays true. The SESSION javadoc still holds for the tests that use it. The one-minute tests were already the exception there and need no new wording.

No existing assertion is dropped or loosened. The only replaced check, the bare isShowing in the one-minute test, becomes stricter. No production code and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Moves the main looper's clock with idleFor, so no real time passes. The tests check the warning
- * dialog, its falling count, the closing of the activity, and restarts by a touch or by OK. Each
- * test starts from its own launch.
+ * dialog, its falling count, the closing of the activity, and restarts by a touch or by OK, each of
+ * which must run a whole new session that again warns and closes. Each test starts from its own
+ * launch.
  */
 package com.branerix.mpc.mscm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 
 	private static void wait(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** A touch on the activity; dispatchTouchEvent calls onUserInteraction as a real touch does. */
+	private void touch() {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The seconds left that the warning shows. */
@@ -60,6 +69,14 @@
 		throw new AssertionError(message);
 	}
 
+	/** The latest dialog must be up as the warning, showing fewer than 30 seconds. */
+	private void assertWarningShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(secondsShown(dialog) < 30);
+	}
+
 	@Test
 	public void warnsBeforeTheEndCountsDownAndThenClosesTheActivity() {
 		// At 14:29 there is no warning yet; three seconds later, with about 28 seconds left, it
@@ -88,23 +105,43 @@
 	@Test
 	public void aNewTimeoutAppliesToTheRunningCountdown() {
 		// A one-minute timer set after launch, with no reset, still brings the warning by 35
-		// seconds.
+		// seconds and closes the activity by 65.
 		SessionTimeoutObserver.setTimer(Duration.ofMinutes(1).toMillis());
 
 		wait(Duration.ofSeconds(35));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertWarningShown();
+		assertFalse(activity.isFinishing());
+
+		wait(Duration.ofSeconds(30));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aTouchRestartsTheCountdown() {
 		wait(SESSION.minusMinutes(1));
 		// dispatchTouchEvent calls onUserInteraction, which resets the countdown at 14:00.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch();
 
 		// 14:50 would fall inside the old countdown's warning, but it is only 50 seconds into the
 		// new one.
 		wait(Duration.ofSeconds(50));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The old end at 15:00 passes without closing anything.
+		wait(Duration.ofSeconds(15));
+		assertFalse(activity.isFinishing());
+
+		// The new countdown ends at 29:00: no warning at 28:29, one by 28:32, and the activity
+		// finishing by 29:02.
+		wait(SESSION.minusSeconds(31 + 65));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		wait(Duration.ofSeconds(3));
+		assertWarningShown();
+		assertFalse(activity.isFinishing());
+
+		wait(Duration.ofSeconds(30));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -119,5 +156,51 @@
 		wait(Duration.ofSeconds(30));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// The restart came at 14:40, so the new end is 29:40: nothing showing at 29:08, the
+		// warning back by 29:12, and the activity finishing by 29:42.
+		wait(SESSION.minusSeconds(62));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		wait(Duration.ofSeconds(4));
+		assertWarningShown();
+		assertFalse(activity.isFinishing());
+
+		wait(Duration.ofSeconds(30));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void steadyTouchesKeepTheSessionOpen() {
+		// A touch every ten minutes for an hour never lets the warning come up.
+		for (int touches = 0; touches < 6; touches++) {
+			wait(Duration.ofMinutes(10));
+			touch();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
+		// Once the touches stop, a whole session later the activity is finishing.
+		wait(SESSION.plusSeconds(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTouchRestartsWithTheNewTimeout() {
+		// With a one-minute timer, a touch at 20 seconds moves the end to 80: no warning at 40,
+		// where the old countdown would warn, but one by 55 and the activity finishing by 85.
+		SessionTimeoutObserver.setTimer(Duration.ofMinutes(1).toMillis());
+		wait(Duration.ofSeconds(20));
+		touch();
+
+		wait(Duration.ofSeconds(20));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		wait(Duration.ofSeconds(15));
+		assertWarningShown();
+		assertFalse(activity.isFinishing());
+
+		wait(Duration.ofSeconds(30));
+		assertTrue(activity.isFinishing());
 	}
 }
